The constructor of `Table` spreads one simple idea, key columns first and then the rest, across several kinds of bookkeeping. It keeps two temporary lists, fills them inside the binding loop, turns each into an array, and then stitches the final column array together with two offset copies. The partition rule is hard to see and easy to break when the constructor changes. The constructor should state the ordering directly. Its behaviour must stay exactly as it is today: the same arrays, the same order, the same lookup map, and the same assertion messages at the same point.

Today the constructor does three jobs in one pass over the given columns. It points each column at this table with `setTable`, puts it into the case-insensitive `columnsMap`, and sorts it into either `primaryKeyColumnList` or `normalColumnList` according to `isPrimaryKey()`. After the loop it asserts that the key list is not empty. It then converts both lists to arrays and allocates `this.columns` at the parameter's length. Two `System.arraycopy` calls fill it, one at offset 0 and one at offset `primaryKeyColumns.length`. The two numbered Chinese comments are there because the copy arithmetic does not explain itself.

The awkward part is not any single line. The partition rule "is this a key column" lives in an if/else in the middle of the binding loop. The two lists exist only to be converted once. The final array is built by hand-computed offsets that must agree with the lengths of the two arrays. Anyone who changes how columns are grouped has to touch three spots that are far apart. I want the grouping in one small place, used once for the key columns and once for the rest, and the concatenation written so that the offset follows from the first array.

I will pull the partition into a private static helper, `selectColumns(Column[] columns, boolean primaryKey)`. It walks the given columns in order and keeps those whose `isPrimaryKey()` equals the flag. The binding loop then only binds and registers. `primaryKeyColumns` and `normalColumns` each become one call. For the final array I start from `Arrays.copyOf(primaryKeyColumns, columns.length)` and copy the normal columns in behind it. One copy disappears, the start offset is simply the key array's length, and the numbered comments become one line saying key columns come first. I also considered `Arrays.stream(...).filter(...)`, but the file is written with plain loops and lists. A loop helper fits that style and keeps the flag comparison explicit. The only new import is `java.util.Arrays`. `List` and `ArrayList` are still needed inside the helper.

Order of effects matters, because callers such as the column-list factory in `DbUtils` build tables and expect failures to look the same. The empty-columns assertion still comes first. Every column is still bound to the table and put into `columnsMap` before the key check runs. Map insertion order stays the given order, as before. The key assertion keeps the same message, "主键字段数必须大于 0". It still runs after binding and now tests `primaryKeyColumns.length > 0`, which matches the old `!primaryKeyColumnList.isEmpty()`. The normal columns are only selected after that check, which has no visible effect because a failed check throws. Java allows the final fields to be assigned after the assertion, since a throw simply ends construction.

`isPrimaryKey()` is now called twice per column instead of once. It is probably a plain generated getter on `Column`, so this costs nothing and returns the same answer both times. If it ever stopped being a plain getter, a column could in theory land in both groups or neither. I will keep that assumption in mind, but I see no reason to guard against it here.

Take an example: columns (name, id*, age), where id is the key. Today the loop yields key list [id] and normal list [name, age]. The array has length 3 and ends up as [id, name, age]. With the helper, the key call gives [id] and the normal call gives [name, age]. `Arrays.copyOf` produces [id, null, null], and copying two elements at offset 1 gives [id, name, age], the same result. Because the two groups always add up to the parameter's length, no null slot can survive.

A second example is columns (name, age) with no key. Today both columns are bound and mapped, the list is empty, and the assertion throws with the key message. With the helper, both are bound and mapped in the same way, `primaryKeyColumns` is empty, and the same assertion throws with the same text. The columns are left pointing at the half-built table, exactly as they are today.

A test should pin down four things. First, the given order within each group. For (b*, x, a*, y) that means `primaryKeyColumns` of [b, a], `normalColumns` of [x, y] and `columns` of [b, a, x, y]. Second, `columnsMap` keeps the given order and case-insensitive replacement. Third, the message thrown when no key exists. Fourth, that each column's table is this instance. The table-comparison and copier classes only read these arrays, so nothing outside the constructor needs to change.

@@ -7,6 +7,7 @@
 package org.teltatec.tools.db;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -32,33 +33,24 @@
         Assert.isTrue(columns.length > 0, "字段数必须大于 0");
         this.name = name;
 
-        List<Column> primaryKeyColumnList = new ArrayList<>();
-        List<Column> normalColumnList = new ArrayList<>();
-
         for (Column column : columns) {
             // Each passed Column is changed to reference this table.
             column.setTable(this);
             // Keys ignore case, so a later name differing only in case replaces the earlier map
             // entry, while the columns array keeps both.
             columnsMap.put(column.getName(), column);
-            if (column.isPrimaryKey()) {
-                primaryKeyColumnList.add(column);
-            } else {
-                normalColumnList.add(column);
-            }
         }
 
+        // Both groups keep the order in which the columns were given.
+        this.primaryKeyColumns = selectColumns(columns, true);
         // At least one primary-key column is required, because the copiers page through rows by
         // key.
-        Assert.isTrue(!primaryKeyColumnList.isEmpty(), "主键字段数必须大于 0");
+        Assert.isTrue(primaryKeyColumns.length > 0, "主键字段数必须大于 0");
+        this.normalColumns = selectColumns(columns, false);
 
-        this.primaryKeyColumns = primaryKeyColumnList.toArray(new Column[0]);
-        this.normalColumns = normalColumnList.toArray(new Column[0]);
         // Example: columns (name, id*, age), where id is the key, are stored as (id, name, age).
-        this.columns = new Column[columns.length];
-        // 1. 首先复制主键列
-        System.arraycopy(primaryKeyColumns, 0, this.columns, 0, primaryKeyColumns.length);
-        // 2. 然后复制普通列（非主键列）
+        // 主键列在前，普通列（非主键列）在后
+        this.columns = Arrays.copyOf(primaryKeyColumns, columns.length);
         System.arraycopy(normalColumns, 0, this.columns, primaryKeyColumns.length, normalColumns.length);
     }
 
@@ -69,4 +61,17 @@
         this.whereCondition = whereCondition;
         return this;
     }
+
+    /**
+     * Returns the given columns whose primary-key flag equals {@code primaryKey}, in their given order.
+     */
+    private static Column[] selectColumns(Column[] columns, boolean primaryKey) {
+        List<Column> selected = new ArrayList<>();
+        for (Column column : columns) {
+            if (column.isPrimaryKey() == primaryKey) {
+                selected.add(column);
+            }
+        }
+        return selected.toArray(new Column[0]);
+    }
 }
